Several theme-edit service tests can stay green while the behaviour their names promise is broken. The preload test stops waiting after ten seconds without failing, and never establishes that the lock picture was absent beforehand. It also ignores two of the extras the card sends. A second editor launch, or a repeated apply callback, goes unnoticed. Each of these cases should fail the test that covers it, and a preload that never arrives should say so plainly instead of surfacing as a null error. All existing checks must keep their strength, and the service itself stays as it is.

The weakest point is the wait for the preload. The loop runs while memoryCacheHasCache(lock) is not 1 and the deadline is ahead, and when the deadline passes it just ends. Nothing after it asks which of the two conditions stopped it. The test goes straight on to memoryCacheGet(lock, false), so the one statement that is about preloading, that the cache came to hold the picture, is polled but never asserted.

What that costs depends on memoryCacheGet, whose behaviour on a miss still has to be checked. If it returns null, the !! throws and the test fails with a bare null error that says nothing about a preload. If it loads the file itself on a miss, the test is worse than unhelpful: lock.png is on disk and filled red, so the pixel at (10, 10) compares equal and the test passes with no preload at all. The test should not rest on which of these is true.

Take a service that opens the editor but never starts the preload, with memoryCacheHasCache answering 0 throughout. Under the present lines the loop polls every 20 ms for ten seconds, leaves quietly, and the result is decided by memoryCacheGet. Under the new lines awaitMemoryCached reaches its limit of 10,000 ms and calls fail with a message naming the picture's key and the time waited. The cached bitmap is not even requested, so no fallback can hide the miss.

The same test also says nothing about the state before the launch. If the cache already reported 1 for this key, the loop would be satisfied on its first question and the preload would get credit for something else. I want an assertNotEquals(1, ...) ahead of startEditActivity. The picture probably lives in a folder fresh to each test, so I expect that check to hold every time, but it turns an assumption into something the test states.

The deadline itself is taken from System.currentTimeMillis, which is the wall clock. If the machine's clock is set forward by thirty seconds during the wait, the loop ends long before ten seconds have really passed. While I am making the timeout a hard failure, that matters more than before, because an early expiry now produces a definite verdict. Measuring the elapsed time with System.nanoTime removes that source of false failures, and the limit stays at ten seconds with the same 20 ms pause.

I could simply put an assertion on memoryCacheHasCache after the loop. That closes the main hole, but it leaves the deadline arithmetic in the middle of a test that is already long, and it loses the information about how long the wait took. A small helper keeps the condition and its failure together. It asks the cache before it looks at the time, so a picture that is there at the first question passes immediately, and one that arrives during the last sleep still counts.

The launch checks have a similar gap. Both tests that expect the editor take one intent from nextStartedActivity and compare its component with ThemeEditActivity, and then they never look at the recorder again. Reading that property consumes the launch it returns, so a second one would still be waiting there. A service that called startActivity twice for one tap would put two editors on the stack, and both tests would pass as they stand. That matters especially for the forwarded intent, whose test name says the editor opens only when extras are present.

I put taking the launch, comparing its component and asking for another into takeOnlyEditorLaunch, because both tests need exactly those three steps. With one launch recorded, the second read gives null and the test carries on with the returned intent. With two, the second read gives an intent and assertNull fails. The earlier assertNull, for the intent without extras, stays where it is, and it also means that nothing is left over from that first call when the second one is examined.

The saved-theme launch also compares only part of what the card sends. The theme's id and from_type are read back, but the updateTheme flag and entry are not. If the service dropped the flag, the editor would probably treat the saved theme as a new one, and this test would not notice. I read the flag with a default of false and entry with a default of 0, so a missing extra cannot be mistaken for the expected true or 11. I expect the service to pass the whole Bundle on, since the theme and from_type already arrive, but that is an inference these two checks will settle.

In the apply test the callback stores its position in a single nullable variable. That detects a callback that never fires, because 4 is then compared with null, but each further call overwrites the previous one. Suppose the service applies position 0 and then 4: appliedAt ends at 4 and the assertion passes, although the wrong card was applied first. Two calls with 4 pass as well, although the theme was applied twice.

Collecting the positions in a list answers all of these cases with one comparison against listOf(4). No call gives an empty list, the sequence above gives 0 and 4, and a repeated call gives 4 and 4, and each of them differs from the expected list. A separate counter beside the variable would also work, but it needs two assertions and would not show which positions came in. I keep the element type nullable, as the variable is now, so the callback's parameter fits in the same way.

I considered draining the main looper before looking for extra launches and callbacks, to catch any that are posted for later. The present assertions already read the launch and the position directly after the call, so the expected work evidently happens synchronously, and running queued work could bring in effects these tests are not about. I leave that out, which means a duplicate posted for later is still not seen. To confirm the new checks, it is worth temporarily disabling the preload and doubling the launch and the callback in the service, and seeing the matching test fail each time.

@@ -23,8 +23,10 @@
 import com.oplus.wallpapers.themes.edit.ThemeEditActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,35 @@
             .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /**
+     * Takes the launch recorded for [activity], checks that it opens the editor, and returns its
+     * intent. Reading nextStartedActivity consumes the launch, so a second read that is not null
+     * means the service started something else as well, and the test fails.
+     */
+    private fun takeOnlyEditorLaunch(activity: Activity): Intent {
+        // Null if nothing was started, and then reading the component fails the test.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ThemeEditActivity::class.java.name, started.component!!.className)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Waits until the service's memory cache holds [key], and fails the test if it still does not
+     * after [timeoutMs]. The time is measured with nanoTime, because the wall clock may be set
+     * forward or back during the wait.
+     */
+    private fun awaitMemoryCached(key: String, timeoutMs: Long = 10_000) {
+        val start = System.nanoTime()
+        // Polls every 20 ms until memoryCacheHasCache reports 1. The cache is asked before the time
+        // is checked, so a picture that arrives during the last sleep still counts.
+        while (service.memoryCacheHasCache(key) != 1) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            if (waitedMs >= timeoutMs) fail("$key is not in the memory cache after $waitedMs ms")
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun editingASavedThemeOpensTheEditorAndPreloadsItsLockPicture() {
         val lock = Uri.fromFile(picture("lock.png", Color.RED)).toString()
@@ -65,6 +96,9 @@
         // setup() takes the Activity through create, start and resume, so its shadow records the
         // startActivity call the service makes.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The picture must not be cached yet. Otherwise the wait further down would succeed without
+        // any preload.
+        assertNotEquals("Cached before the launch", 1, service.memoryCacheHasCache(lock))
         // As the theme manager's card does: the saved theme, "update", from_type 3 (an inspiration theme).
         service.startEditActivity(activity, Bundle().apply {
             putParcelable("themeData", theme)
@@ -73,20 +107,19 @@
             putInt("entry", 11)
         })
 
-        // Takes the most recent recorded launch. It is null if nothing was started, and then the
-        // !! on component below fails the test.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeEditActivity::class.java.name, started.component!!.className)
+        // Fails if nothing was started, if another screen was, or if the editor was opened twice.
+        val started = takeOnlyEditorLaunch(activity)
         // Reading the extra back as a typed parcelable checks that the theme object itself was
         // carried over from the Bundle, not just that some extra was present.
         assertEquals(12, started.getParcelableExtra("themeData", InspirationThemeData::class.java)!!.id)
         assertEquals(3, started.getIntExtra("from_type", 0))
+        // The card's other two extras have to arrive as well. Each default differs from the value
+        // sent, so a dropped extra fails the test.
+        assertTrue(started.getBooleanExtra("updateTheme", false))
+        assertEquals(11, started.getIntExtra("entry", 0))
         // The launch hands the editor's first picture to the memory cache, loaded on a worker thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until memoryCacheHasCache reports 1, giving up after 10 s. On timeout
-        // the loop simply ends, and the failure shows up at memoryCacheGet below as a null result
-        // that trips !!.
-        while (service.memoryCacheHasCache(lock) != 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A preload that never arrives fails here, before memoryCacheGet is asked for the picture.
+        awaitMemoryCached(lock)
         // memoryCacheGet suspends, so runBlocking runs it to completion on the test thread.
         val cached = runBlocking { service.memoryCacheGet(lock, false) }!!
         assertEquals(Color.RED, cached.getPixel(10, 10))
@@ -101,10 +134,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // With the picture to edit, the editor opens whatever class the forwarded intent named, with the extras.
         service.startEditActivity(activity, Intent(activity, Activity::class.java).putExtra("from_type", 5).putExtra("themeData", "file:///a.png"))
-        val started = shadowOf(activity).nextStartedActivity
-        // The forwarded intent targeted Activity, yet the recorded component is ThemeEditActivity:
-        // the service replaces the target and copies over the extras.
-        assertEquals(ThemeEditActivity::class.java.name, started.component!!.className)
+        // The forwarded intent targeted Activity, yet the one recorded launch must name
+        // ThemeEditActivity: the service replaces the target and copies over the extras.
+        val started = takeOnlyEditorLaunch(activity)
         assertEquals(5, started.getIntExtra("from_type", 0))
         assertEquals("file:///a.png", started.getStringExtra("themeData"))
     }
@@ -120,12 +152,12 @@
             inspirationTheme.lockWallpaperStyle.lockFromThemeStore = 3
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Stays null unless the apply callback fires. In that case the assert compares 4 with null
-        // and fails.
-        var appliedAt: Int? = null
+        // Collects the position of every apply callback. The assert fails if the callback never
+        // fires, if it names another position, or if it fires more than once.
+        val appliedAt = mutableListOf<Int?>()
         // As a "My themes" card's apply button calls it.
-        service.getPreviewPanelForMainPage(activity, theme, listOf(theme), 4) { _, _, _, position -> appliedAt = position }
-        assertEquals(4, appliedAt)
+        service.getPreviewPanelForMainPage(activity, theme, listOf(theme), 4) { _, _, _, position -> appliedAt += position }
+        assertEquals(listOf(4), appliedAt)
     }
 
     @Test
